When applying a user's stored language after a successful login fails, the debug log only says that an error happened for that user. It does not say what went wrong, and the message contains spelling mistakes. The likely failures are a login name with no user record, or an authentication token or principal of an unexpected kind. Today these surface as bare NullPointerException or ClassCastException, and those are swallowed without trace. The log should name the concrete reason, including the exception type, its message and any cause. A successful login must still never be turned into a failure.

After clearing the failure counter, onApplicationEvent wraps the locale assignment in a try/catch. The catch logs "Error occured during inSign locale assingment to user " plus the username and throws the exception away. Whoever reads that line learns that something failed but not what. The two misspellings also make the message hard to search for. Keeping the catch is right, because the comment above it says locale errors must never turn a successful login into a failure. What is wrong is only how little the catch reports.

The actual failures come from two helpers. In setInsignLocale, userAccessor.getUser(username) is dereferenced straight away through user.getLanguage(). If no record exists for the resolved login name, the result is a plain NullPointerException with nothing that points at the user lookup. In shouldChange, event.getSource() is cast to UsernamePasswordAuthenticationToken, and the comment says other token types raise ClassCastException. source.getPrincipal().getClass() also assumes a principal is present. Both cases give exceptions whose type and origin have to be pieced together from a stack trace that is never logged.

I want each of these to fail with a clear message that states the cause in the domain's terms, and the catch to report that message. A missing user record becomes an IllegalStateException saying no user record exists for the login name and that the stored language cannot be read. A foreign event source becomes an IllegalStateException naming the actual source class and the expected UsernamePasswordAuthenticationToken. A token without a principal gets its own message. The existing comment about ClassCastException has to be reworded, because rejection now goes through the explicit type check.

I considered letting shouldChange simply return false for an unsupported token instead of throwing. That would quietly change behaviour. The else branch would then run and set the resolved locale again, whereas today an unsupported token leads to no locale call at all. Throwing keeps the control flow exactly as it is: the exception still goes up to the catch, and the locale is left untouched. The same reasoning stops me from adding early null checks on the request and response. What the LocaleResolver does with null today depends on the implementation, and this task is not meant to change that.

For the catch I need a compact text form of the exception. I only know that Log.jlog accepts debug with a single String, so I will not rely on an overload taking a Throwable. A small private static helper builds the string from the exception's class name, its message if it has one, and the direct cause's class name and message. That keeps the log to one line and uses only the standard library. The catch then reads "Error occurred during inSign locale assignment to user " plus username, a dash, and that description. The preceding debug line also gets its spelling fixed to "assigning".

As an example, take user alice, who has a stored language and logs in through a pre-authenticated token. Today the cast fails and the log shows only "Error occured during inSign locale assingment to user alice". With the new code it shows "Error occurred during inSign locale assignment to user alice - java.lang.IllegalStateException: Unsupported authentication type" followed by the token's class name and ", expected UsernamePasswordAuthenticationToken". For a login name with no user record, today's line is equally bare. The new one ends in "java.lang.IllegalStateException: No user record found for login name 'bob', cannot read stored language".

Some edge cases stay the same. shouldChange only runs when langToSet is non-null, so a user without a stored language still takes the else branch exactly as before. The event source of a Spring event cannot be null, so the type check needs no separate null branch. The helper skips the cause when it is absent or identical to the exception itself, and it omits messages that are null rather than printing "null". Outside the logged text nothing changes for callers. The same paths succeed, the same paths end in the catch, and no new exception escapes onApplicationEvent.

A test should publish an AuthenticationSuccessEvent whose source is a different Authentication type, for a user with a stored language. It should assert that onApplicationEvent returns normally and that the LocaleResolver is never called. A second case should have the UserAccessor return null and check the same outcome. If the logger can be captured, both tests can also assert that the message contains the concrete reason.

@@ -70,10 +70,11 @@
 		}
 		// Locale errors are only logged so that they never turn a successful login into a failure.
 		try {
-			Log.jlog.debug("assingning inSign locale to user " + username);
+			Log.jlog.debug("assigning inSign locale to user " + username);
 			setInsignLocale(event, username);
 		} catch (Exception e) {
-			Log.jlog.debug("Error occured during inSign locale assingment to user " + username);
+			Log.jlog.debug("Error occurred during inSign locale assignment to user " + username + " - "
+					+ describe(e));
 		}
 	}
 
@@ -86,6 +87,10 @@
 	 */
 	private void setInsignLocale(AuthenticationSuccessEvent event, String username) {
 		User user = userAccessor.getUser(username);
+		if (user == null) {
+			throw new IllegalStateException("No user record found for login name '" + username
+					+ "', cannot read stored language");
+		}
 		String langToSet = user.getLanguage();
 		HttpServletRequest request = getCurrentHttpRequest();
 		HttpServletResponse response = getCurrentHttpResponse();
@@ -106,10 +111,19 @@
 	 * @return whether the user's inSign locale should be assigned
 	 */
 	private boolean shouldChange(AuthenticationSuccessEvent event) {
-		// The event source is cast to a username-password token; other token types raise
-		// ClassCastException, caught by the caller.
-		UsernamePasswordAuthenticationToken source = (UsernamePasswordAuthenticationToken) event.getSource();
-		String simpleName = source.getPrincipal().getClass().getSimpleName();
+		// The event source must be a username-password token; other token types are rejected
+		// with an IllegalStateException naming the actual type, caught by the caller.
+		Object eventSource = event.getSource();
+		if (!(eventSource instanceof UsernamePasswordAuthenticationToken)) {
+			throw new IllegalStateException("Unsupported authentication type "
+					+ eventSource.getClass().getName() + ", expected UsernamePasswordAuthenticationToken");
+		}
+		UsernamePasswordAuthenticationToken source = (UsernamePasswordAuthenticationToken) eventSource;
+		Object principal = source.getPrincipal();
+		if (principal == null) {
+			throw new IllegalStateException("Authentication token carries no principal");
+		}
+		String simpleName = principal.getClass().getSimpleName();
 		// Matching is by simple class name, so any class named "User" from any package is
 		// excluded.
 		switch (simpleName) {
@@ -153,6 +167,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a short, readable description of an exception for the log, including its direct cause.
+	 * 
+	 * @param e
+	 * @return exception type and message, followed by the cause if there is one
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		if (e.getMessage() != null) {
+			description.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			description.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+			description.append(")");
+		}
+		return description.toString();
+	}
+
 	public LoginFailureHandler getFailureHandler() {
 		return failureHandler;
 	}
